On the referral screen, tapping the invite button before the referral points have loaded does nothing: no share sheet opens and no message appears. The same happens for the rest of the visit if that load failed. An invite tapped early should be kept and the share sheet opened once the points arrive, with a fresh load started if none is running. If the response lacks the invited friend's points, show the usual "something went wrong" alert. A waiting invite should survive rotation, but be dropped when the load fails or the user leaves the screen.

The invite button takes the referral link and passes it straight to sendInvitation. That method needs the friend's points, referred_user_wrp, from the data field, and its own comment says what happens when data is unset or lacks that key: the exception is caught and no share sheet opens. The field stays null until a referral points response arrives, so the outcome of a tap depends on timing the user has no way of understanding.

There are two ways into that state. One is a quick tap while the first request is still running, which is easy on a slow connection because the button is live from the start. The other is a request that failed. onCreate starts the load, and nothing in the click handling starts another, so after a failure every later tap on that screen ends the same way.

Take a response whose data object holds total_points 40, referrer_wrp 100 and referred_user_wrp 50, arriving two seconds after the screen opens. A tap at one second finds data null today, and nothing opens, then or later. With the new behaviour the tap stores the link in pendingInviteLink, and when the response lands the share sheet opens with 50 in the message. A tap at three seconds finds the points present and goes straight to sendInvitation, as it does now.

I considered sending the message without the points when they are missing. That would always open a sheet, but it would drop the amount the friend earns, which is the reason the message reads data at all. Disabling the button until the load finishes is the other obvious choice, but after a failed load it would leave the button dead with no way to recover. Keeping the tap and answering it later suits both cases, and the shimmer already shows that something is loading.

The decision moves into a small method, requestInvitation, which the click handler calls in place of sendInvitation. It asks hasInvitePoints, which checks that data is set and has the referred_user_wrp key. Checking the key as well as the object matters, because a data object without it would still make sendInvitation fail silently.

If the points are missing, the link is remembered and a load is started only when none is running. That needs a flag, loadingReferralDetails, set at the start of getReferralDetails and cleared in onError and at the end of onNext. Without it, three impatient taps during a slow load would send three more requests. With it, they overwrite the same link and lead to one share sheet.

The flag relies on one of those two callbacks arriving. A stream that completed without a value would leave it set and block a reload, but a call that returns one response body probably never does that, and the shimmer already depends on the same two callbacks to be hidden.

In onNext the answer has to come after the try and catch, not inside the try. The data field is assigned before the text views are filled, so a response with a missing referrer_wrp throws and is logged even though the friend's points may be present. Placing the call after the catch lets such a response still satisfy the invite, and it also covers a body that cannot be parsed at all.

A response can arrive and still be no use. If data comes back with total_points 40 but no referred_user_wrp, a tap today does nothing. Under the new lines a waiting invite is cleared and showAlert displays alert_something_wrong, so the user learns that it didn't work. If nobody tapped, pendingInviteLink is null and the method returns at once, so an ordinary load brings no new alert.

On failure, onError drops the waiting link before its existing handling runs. handleApiError goes first there, and it probably tells the user what went wrong, so a second message for the invite would be noise. I don't retry automatically either, since an offline phone would loop. The next tap starts a new load, which is a deliberate act by the user.

Opening a share sheet late is only acceptable while the user is still on this screen. If they open the terms page or go to the home screen while waiting, a sheet appearing on top would be a surprise, so onStop forgets the link. I prefer onStop to onPause, because in split screen the activity can be paused while still fully visible.

Rotation is the exception, since the activity stops there too although the user hasn't gone anywhere. When isChangingConfigurations is true, onStop leaves the link alone and onSaveInstanceState puts it in the bundle. The order of those two callbacks differs between Android versions, and checking the same condition in both makes either order work. Saving also clears the field, so a late response reaching the old instance can't open a second sheet. onCreate reads the link back just before it calls getReferralDetails, so the new request answers it.

The check in onSaveInstanceState matters for another reason. The bundle is also written when the app goes into the background, and a link stored then could open a share sheet much later, after the process had been killed and restored. Restricting it to configuration changes keeps the waiting invite short-lived. sendInvitation keeps its catch for whatever may still go wrong, such as no app accepting the intent, and only its comment needs to change.

Tests should pin down the timing with a controllable response: a tap before it opens no sheet, the response then opens exactly one, and two early taps still give one sheet and one request. After a failure, a tap should start a second request and share once that succeeds. A response without referred_user_wrp should alert only if an invite was waiting. Recreating the activity during the wait should keep the invite, while stopping it normally should lose it.

@@ -95,6 +95,23 @@
      * response arrives.
      */
     JSONObject data;
+
+    /**
+     * Key under which a waiting invitation is handed to the next instance on a configuration
+     * change.
+     */
+    private static final String STATE_PENDING_INVITE_LINK = "pending_invite_link";
+
+    /**
+     * Referral link of an invitation that was tapped before the points were there; null when no
+     * invitation is waiting.
+     */
+    private String pendingInviteLink;
+
+    /**
+     * True from the start of a referral points request until its response or error arrives.
+     */
+    private boolean loadingReferralDetails;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -136,6 +153,12 @@
         btnCopyCode.setTransformationMethod(null);
         // With an empty code the label ends in ": ".
         btnCopyCode.setText(getString(R.string.copy_code) + ": " + code);
+
+        // An invitation that was waiting before a rotation is answered by the request started
+        // below.
+        if (savedInstanceState != null) {
+            pendingInviteLink = savedInstanceState.getString(STATE_PENDING_INVITE_LINK);
+        }
 
         // The request runs asynchronously, so the code and placeholder above are already on screen
         // before any points arrive.
@@ -153,6 +176,34 @@
             params.put("Previous Page", "Home Page");
             CleverTapUtil.pushEvent(this, "Viewed Page", params);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hands a waiting invitation to the next instance, but only on a configuration change. A
+     * screen restored much later must not open the share sheet by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && pendingInviteLink != null) {
+            outState.putString(STATE_PENDING_INVITE_LINK, pendingInviteLink);
+            // The next instance answers it now, so a late response here must not do so as well.
+            pendingInviteLink = null;
+        }
+    }
+
+    /**
+     * Forgets a waiting invitation when the user leaves the screen, so the share sheet does not
+     * open on top of something else.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On a configuration change the link is kept for onSaveInstanceState, which may run before
+        // or after this method depending on the Android version.
+        if (!isChangingConfigurations()) {
+            pendingInviteLink = null;
         }
     }
 
@@ -228,7 +279,8 @@
                 // Without a user or a referral link, a tap sends only the event and opens no share
                 // sheet.
                 if (getUser_2() != null && getUser_2().getReferralLink() != null) {
-                    sendInvitation(getUser_2().getReferralLink());
+                    // Shares at once when the points are loaded, otherwise as soon as they arrive.
+                    requestInvitation(getUser_2().getReferralLink());
                 }
                 break;
             case R.id.textview_how_work:
@@ -242,6 +294,9 @@
     }
 
     private void getReferralDetails() {
+        // Cleared again by onError and onNext, so that a tap on the invite button knows whether it
+        // has to start a request of its own.
+        loadingReferralDetails = true;
         // The shimmer stays visible while the request is in flight; onError and onNext both stop
         // and hide it.
         shimmerFrameLayout.startShimmer();
@@ -254,6 +309,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A waiting invitation is dropped with the failed request; the next tap on the
+                // invite button starts a new one.
+                loadingReferralDetails = false;
+                pendingInviteLink = null;
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 // handleApiError runs first, and if it throws a generic alert is shown instead.
@@ -314,6 +373,10 @@
                 } catch (Exception e) {
                     Timber.e(e);
                 }
+                // Runs after the catch, so a waiting invitation gets an answer even when the
+                // response could not be used.
+                loadingReferralDetails = false;
+                answerPendingInvitation();
             }
         });
 
@@ -323,9 +386,49 @@
 
 
     /**
+     * Tells whether the points named in the invite text are loaded.
+     */
+    private boolean hasInvitePoints() {
+        return data != null && data.has("referred_user_wrp");
+    }
+
+    /**
+     * Sends the invitation at once when its points are loaded. Otherwise the link is kept until
+     * the points response arrives, and a request is started if none is running. Further taps while
+     * waiting only replace the kept link, so a single share sheet opens.
+     */
+    private void requestInvitation(String dynamicLink) {
+        if (hasInvitePoints()) {
+            sendInvitation(dynamicLink);
+            return;
+        }
+        pendingInviteLink = dynamicLink;
+        if (!loadingReferralDetails) {
+            getReferralDetails();
+        }
+    }
+
+    /**
+     * Called after each points response. Sends the waiting invitation, or shows the generic alert
+     * when the response did not bring the points it needs. Does nothing when no invitation waits.
+     */
+    private void answerPendingInvitation() {
+        if (pendingInviteLink == null) {
+            return;
+        }
+        String dynamicLink = pendingInviteLink;
+        pendingInviteLink = null;
+        if (hasInvitePoints()) {
+            sendInvitation(dynamicLink);
+        } else {
+            showAlert(getString(R.string.alert_something_wrong));
+        }
+    }
+
+    /**
      * Builds the invite text from the code, data's referred_user_wrp and the link, and sends it as
-     * a text/plain ACTION_SEND intent. Any exception, such as data being unset or lacking that
-     * key, is caught and no share sheet opens.
+     * a text/plain ACTION_SEND intent. Callers check hasInvitePoints first; any exception that
+     * still occurs is caught and no share sheet opens.
      */
     private void sendInvitation(String dynamicLink) {
         try {
